Join failures and class start are lost when they happen before the caller has registered its callbacks. If a join is started first and regiestInterface is called afterwards, even the immediate failure for an empty serial vanishes, and the caller waits for an answer that never comes. An event from the current join that arrives while nothing is registered should reach the callbacks as soon as they are registered, once, during that call. Starting another join must discard whatever the earlier one left undelivered. Callers that register before joining, or that deliberately clear their callbacks, should see no difference.

The class forwards two events, a failed join and the start of class, to two plain fields that regiestInterface fills. Both onJoinFailed and onClassBegin check their field for null and do nothing when it is empty. The event leaves no trace, so a registration that comes a moment later has nothing to find. The header comment admits as much: events that arrive before registration are dropped.

Nothing in the class demands that registration come first, and the wrong order fails silently. The sharpest case needs no timing at all. In open, an absent or empty serial is reported as 4007 and no page opens, and that happens synchronously, inside the join call itself. A caller that joins and registers on the next line has already missed it. It gets no page, no callback and no exception.

Take that sequence with an empty serial on a fresh instance. At present joinCallBack is null when 4007 arrives, the null check skips it, and the later regiestInterface call only stores two references, so onJoinFailed on the caller's object never runs. With the change, the join notes that no callbacks are registered, 4007 is kept in pendingJoinError, and regiestInterface hands it over before returning. The caller sees onJoinFailed(4007) exactly once, because the held value is cleared as it is taken. A class start that arrives between join and registration goes the same way through pendingClassBegin.

The obvious alternative is to throw, or refuse to join, when nothing is registered. That would break callers who do not care about the events and join successfully today, so I reject it. Another is to hold every event that meets a null field. That is simpler, but it goes wrong after a caller clears its callbacks with nulls: a late event from the room being left would be stored and then delivered to whoever registers for the next one. So I want holding tied to a join, not merely to a null field.

That is what awaitingRegistration is for. At the top of open I clear both held events and set the flag only if both callbacks are null. Any call to regiestInterface, including one with nulls, switches it off. Events are therefore held only between a join made with nothing registered and the next registration. Once callbacks have been cleared, events are dropped as they are now, until a new join begins. The reset has to sit ahead of the serial check, otherwise the synchronous failure would be raised before the flag is set.

A registration that supplies only one of the two callbacks counts as an answer for both. If a failure is held and the caller passes null for the join callback, the failure is discarded, since that caller has said it does not want it. Likewise, a join made with only one callback in place does not start holding the other event. If several failures arrive while waiting, the latest code wins; one result per join is what a caller can act on. If both kinds are held, the failure is delivered first.

One ambiguity remains. If someone joins without registering, never registers, and another caller later registers before starting its own join, the second caller receives the first join's held event. From inside this class that is identical to a late registration for the first join, which is the very case I want to serve, so I accept it. CourseLiveManager registers both callbacks and also calls joinRoom and joinPlayBackRoom; whether it always registers first still has to be checked, but if it does, its joins find the callbacks in place and nothing is ever held for it.

Threads matter a little more than before. RoomActivity reports both events, and I do not know that it always does so on the thread that registers. With a plain check and store, an event could see a null callback, registration could then find nothing held, and the event would be stored too late, which is the same loss in a narrower window. So the state is read and changed under the instance's lock, while the callbacks run outside it, so that a callback which blocks on another thread using this object cannot deadlock.

The visible difference is that regiestInterface can now call back before it returns, on the registering thread. Apart from the second caller in the ambiguous case above, only callers who join first can meet that, and it is what they are asking for. The header comment has to change too, because its last sentence becomes false.

A test should pin down four things. Joining with an empty serial and then registering yields 4007 once, and registering again yields nothing. Registering first still delivers 4007 during the join and not a second time. Clearing the callbacks and then raising onClassBegin without a new join leaves nothing for the next registration. Finally, a failure held from one join is gone if a second join starts before anyone registers.

@@ -2,7 +2,9 @@
  * Singleton that checks join parameters, starts RoomActivity with them as extras, and forwards
  * join failures and class start to the callbacks registered through regiestInterface. Both join
  * paths end in open; the playback path first turns a query string into the same kind of parameter
- * map. The callbacks are plain fields, so events that arrive before registration are dropped.
+ * map. When a join starts with no callbacks registered, its events are held and handed over by the
+ * next regiestInterface call; a new join discards them. Otherwise an event whose callback is null
+ * is dropped.
  */
 package com.zalnotra.room;
 
@@ -26,6 +28,11 @@
     private static RoomClient instance;
     private MeetingNotify meetingNotify;
     private JoinmeetingCallBack joinCallBack;
+    // True from a join made with no callbacks registered until the next regiestInterface call.
+    private boolean awaitingRegistration;
+    // Events held for that registration. A repeated failure keeps only the latest code.
+    private Integer pendingJoinError;
+    private boolean pendingClassBegin;
 
     public static synchronized RoomClient getInstance() {
         if (instance == null) {
@@ -35,8 +42,25 @@
     }
 
     public void regiestInterface(MeetingNotify notify, JoinmeetingCallBack callBack) {
-        meetingNotify = notify;
-        joinCallBack = callBack;
+        Integer joinError;
+        boolean classBegin;
+        synchronized (this) {
+            meetingNotify = notify;
+            joinCallBack = callBack;
+            joinError = pendingJoinError;
+            classBegin = pendingClassBegin;
+            // Any registration settles the held events, even one that passes null.
+            awaitingRegistration = false;
+            pendingJoinError = null;
+            pendingClassBegin = false;
+        }
+        // Callbacks run outside the lock, so they may block or join again.
+        if (joinError != null && callBack != null) {
+            callBack.onJoinFailed(joinError);
+        }
+        if (classBegin && notify != null) {
+            notify.onClassBegin();
+        }
     }
 
     public void joinRoom(Activity activity, Map<String, Object> params) {
@@ -61,6 +85,12 @@
     }
 
     private void open(Activity activity, Map<String, Object> params, boolean playback) {
+        // Must precede the serial check, whose failure is reported before this method returns.
+        synchronized (this) {
+            pendingJoinError = null;
+            pendingClassBegin = false;
+            awaitingRegistration = meetingNotify == null && joinCallBack == null;
+        }
         String serial = value(params, "serial");
         // An absent or empty serial reports 4007 and opens nothing.
         if (TextUtils.isEmpty(serial)) {
@@ -85,14 +115,28 @@
     }
 
     public void onJoinFailed(int error) {
-        if (joinCallBack != null) {
-            joinCallBack.onJoinFailed(error);
+        JoinmeetingCallBack callBack;
+        synchronized (this) {
+            callBack = joinCallBack;
+            if (awaitingRegistration) {
+                pendingJoinError = error;
+            }
+        }
+        if (callBack != null) {
+            callBack.onJoinFailed(error);
         }
     }
 
     public void onClassBegin() {
-        if (meetingNotify != null) {
-            meetingNotify.onClassBegin();
+        MeetingNotify notify;
+        synchronized (this) {
+            notify = meetingNotify;
+            if (awaitingRegistration) {
+                pendingClassBegin = true;
+            }
+        }
+        if (notify != null) {
+            notify.onClassBegin();
         }
     }
 }
